The series link on a case row writes out the full collapse count, so a case that stands for hundreds of related cases gets a long "查看…个系列案件 ›" link that can crowd or wrap the row. The link should cap the number it shows, by default writing counts above 99 as "99+". Screens that need a different limit, or none, should be able to set one on the holder. Screen readers should still announce the exact count. Tapping the link, the extras it sends and when the link is hidden all stay as they are.

Today `setData` builds the link text by concatenating "查看", the raw value of `data.getCollapseCount()` and "个系列案件 ›". The link only appears when `showSeries` is set and the count is greater than 1. Nothing bounds the number, so its width grows with the count. A series of 3 reads "查看3个系列案件 ›", and a series of 150 reads "查看150个系列案件 ›". In a list row next to the title and labels, the number gives the reader little, and a long link may wrap. The usual answer for badges like this is to cap the number and add a plus sign.

I want the cap to be an option, not a fixed rule, because this holder serves more than one screen. The list screen builds it with its own `showSeries` flag and its request bean. The same-case screen builds it with `showSeries` false and a null request, so it never shows the link at all. I do not want to widen the constructor. That would force both construction sites to change just to pass a number that almost always has the same value. Instead the holder keeps a `maxSeriesCount` field that starts at a default of 99, and a public setter lets a screen change it after construction. Existing callers compile and behave as before, except for the capped text itself and the new content description.

The setter treats a value of 0 or less as "no cap", so the old behaviour of writing every count in full stays one call away. I document that in the setter's comment. The limit is read each time `setData` runs, so a caller that changes it sees the new limit on the next bind. Rows that are already bound keep their text until the adapter rebinds them. That is normal for a holder setting and worth stating, so nobody expects a live refresh.

The formatting goes into a small private helper, `formatSeriesCount`, instead of being written inline. The rule has a branch, and the content description needs the exact number while the visible text needs the capped one. The helper takes a `long`. The only thing I can rely on about the getter's type is that it compares with `> 1` and concatenates into a string. A `long` parameter accepts an `int`, a boxed `Integer` or a `long` without a cast, so I make no assumption about the bean. Inside the helper, a positive `maxSeriesCount` below the count gives the limit followed by "+". Otherwise the count is written out with `String.valueOf`.

Capping hides information, so I also set a content description on `seriesText` built from the uncapped count, without the "›" arrow, which is only decoration. A row showing "99+" is then still announced with its real size. The description only matters while the link is visible. In the else branch the view is set to `GONE`, so a stale description on a recycled holder cannot be reached. That branch keeps its existing comment and stays unchanged.

Some things stay fixed on purpose. The condition `showSeries && data.getCollapseCount() > 1` does not change, so counts of 1 or less still hide the link. The click listener still puts "request", "key" and "enterType" into the intent unchanged, because the series screen reads those names. The class comment and the comment above the condition describe the link text. I extend both to mention the cap, so they stay true.

Some examples with the default limit. A count of 3 gives "查看3个系列案件 ›" now and after the change, with the description "查看3个系列案件". A count of 99 is not above the limit, so it is still written in full. A count of 100 now gives "查看100个系列案件 ›" and after the change "查看99+个系列案件 ›". A count of 150 gives "查看99+个系列案件 ›" with the description "查看150个系列案件". If a screen calls the setter with 0, 150 is again shown as "查看150个系列案件 ›". With a limit of 9, a count of 10 reads "查看9+个系列案件 ›".

Edge cases are narrow. Negative or zero counts never reach the helper because of the `> 1` guard. A negative limit is treated the same as 0. A limit of 1 would turn every visible link into "1+", which is odd but follows the documented rule, and I see no reason to reject it.

A test should bind a response with `showSeries` on and check the counts at 99 and 100 for the boundary. It should also check that the content description keeps the exact number, that a non-positive limit restores full counts, and that a count of 1 still leaves the link `GONE`.

@@ -21,7 +21,8 @@
 
 /**
  * One judicial case: title and labels. With showSeries set, a case standing for a series opens
- * the series list, which reuses the given request with the case's collapse key.
+ * the series list, which reuses the given request with the case's collapse key. Large series
+ * counts are capped in the link text (99 by default, see setMaxSeriesCount).
  */
 public class JustizsacheItemViewHolder extends BaseViewHolder<JustizsacheResponse> {
     private TextView titleText, labelText, seriesText;
@@ -29,6 +30,8 @@
     private int enterType;
     private boolean showSeries;
     private JustizsacheRequestBean request;
+    private static final int DEFAULT_MAX_SERIES_COUNT = 99;
+    private int maxSeriesCount = DEFAULT_MAX_SERIES_COUNT;
 
     public JustizsacheItemViewHolder(ViewGroup parent, Activity activity, int enterType, boolean showSeries,
                                      JustizsacheRequestBean request) {
@@ -42,6 +45,14 @@
         seriesText = (TextView) $(R.id.series);
     }
 
+    /**
+     * Sets the largest series count written out in the link; larger counts show as the limit
+     * followed by "+". A value of 0 or less writes every count in full. Applies from the next bind.
+     */
+    public void setMaxSeriesCount(int maxSeriesCount) {
+        this.maxSeriesCount = maxSeriesCount;
+    }
+
     @Override
     public void setData(JustizsacheResponse data) {
         super.setData(data);
@@ -53,10 +64,12 @@
         // ["A", "B"] becomes "A  B".
         labelText.setText(data.getLable() == null ? "" : TextUtils.join("  ", data.getLable()));
         // A count of 1 or less hides the link even with showSeries set; a count of 3 shows the
-        // link text with 3 inserted.
+        // link text with 3 inserted. Counts above maxSeriesCount show as e.g. "99+", while the
+        // content description keeps the exact count for screen readers.
         if (showSeries && data.getCollapseCount() > 1) {
             seriesText.setVisibility(View.VISIBLE);
-            seriesText.setText("查看" + data.getCollapseCount() + "个系列案件 ›");
+            seriesText.setText("查看" + formatSeriesCount(data.getCollapseCount()) + "个系列案件 ›");
+            seriesText.setContentDescription("查看" + data.getCollapseCount() + "个系列案件");
             seriesText.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, JustizsacheListBySameCaseActivity.class);
                 // Extras are read back by name, so these three keys are what the series screen
@@ -72,4 +85,14 @@
             seriesText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the series count for the link, capped at maxSeriesCount when that is positive.
+     */
+    private String formatSeriesCount(long count) {
+        if (maxSeriesCount > 0 && count > maxSeriesCount) {
+            return maxSeriesCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
